Sidebar lines can only ever be added; nothing replaces or removes them. Putting new text at a score that already holds a line leaves the old line on the board too, so a score update that rewrites a line each second, such as a countdown, piles up stale lines. The board should keep one line per score: new text at a taken score replaces what was there. It should also be possible to read the text at a score, take a single line off, and clear all lines so that appended lines start again from the top.

Today every line goes straight into the objective. `addLine` lowers `added` and calls `objective.getScore(line).setScore(added)`. `setLine` calls `objective.getScore(text).setScore(line)`. The class keeps no record of which text sits at which score. The Bukkit objective keys its scores by the entry text, not by the score, so two different texts given the same score are simply two entries with equal values. Both stay on the sidebar.

That is what makes the update hook awkward. The scheduled task hands `execute` the shared time and the board itself, so an update is clearly meant to change the board as it runs. The obvious use is to rewrite one line each second. Calling `setLine("Time: 3", 1)` and then `setLine("Time: 2", 1)` leaves both texts on the sidebar at score 1. A third tick adds a third entry, and so on. There is no way to undo this through the class's own methods, because the class offers no removal at all.

So I want a real line model. The board should remember, per score, the text it shows. Setting a score that is already taken should take the previous text off the board before the new text goes in. Callers also need three operations that are missing today: reading the text at a score, removing a single line, and clearing everything.

The record is a `Map<Integer, String>` from score to text, held in a `lines` field next to `added`. A `HashMap` is enough, because nothing iterates it in score order. The sidebar sorts by itself. I write the generic types out on the constructor instead of using the diamond, so the field compiles under whatever language level the rest of this old-style code is built with.

Taking a line off uses `Scoreboard.resetScores(String)` on the wrapped Bukkit board. That call exists in the Bukkit API the file already imports. It resets the entry on every objective of that board, but this board only ever registers the one objective, so that is exactly the effect wanted. I considered keeping a single fixed entry per score and changing its display text through teams. That is how flicker-free sidebars are often built, but it means registering teams and invisible entries and touching how `show` hands the board to players. It is much more than this need calls for, and it would change what entries exist on the board.

There is one subtle case: the same text at two scores. Because Bukkit keys by text, `setLine("x", 5)` followed by `setLine("x", 3)` does not create two lines. It moves the single "x" entry to score 3. If my map still said score 5 holds "x", a later `removeLine(5)` would reset "x" and silently take away the line at 3. So `setLine` first removes any other score in the map whose text equals the new one. That keeps the map in step with what Bukkit actually shows: one score per text. I compare the key with `!=` against the `int`, which unboxes the `Integer`, so the comparison is by value. I drop entries through an `Iterator`, which needs a `java.util.Iterator` import beside `HashMap` and `Map`.

The replacement step needs the mirror check. If the text already at the score equals the new text, resetting it would only make Bukkit drop and re-add the same entry, so I reset the old text only when it differs. With equal text the call just sets the score again, as it does today.

`addLine` now lowers `added` and delegates to `setLine` with the lowered value, so both paths share the bookkeeping. Its visible behaviour stays what it was. `addLine("a")` then `addLine("b")` still gives "a" 15 and "b" 14, which is what the test building "a", "b", "c" relies on. Calling `addLine("a")` twice still leaves one "a" at 14, as Bukkit always did; the map now also holds just 14 → "a". One difference a caller could notice: if `setLine` has already put text at a score that `addLine` later reaches, the appended line now replaces it instead of sharing the score. That is the rule this work asks for, and I state it on `setLine`.

`removeLine(int)` takes the text out of the map and resets it if there was one. An empty score is a quiet no-op, so an update can clear a line without checking first. `getLine(int)` returns the stored text or null. `clearLines()` resets every stored text, empties the map and puts `added` back to 16, so the next `addLine` lands on 15 again. That last step matters. A board rebuilt from scratch inside an update would otherwise keep counting down from wherever it stopped, and its lines would slide to lower and lower scores. All three return `this` where that makes sense, matching the chaining style of the other setters.

The class comment says `setLine` "puts text at a given score". That is now incomplete, so I extend it to say the text replaces whatever stood there, and I mention the other line operations. The comment on `added` should also say that clearing resets it. The comments about the update task do not change, because the task itself does not change.

A worked example under the present lines: `setLine("Time: 3", 1)`, `setLine("Time: 2", 1)`, `setLine("Time: 1", 1)` leaves three entries, all at score 1. Under the new lines, the second call finds "Time: 3" at score 1, sees that it differs and resets it. The third call does the same to "Time: 2". Only "Time: 1" remains, and `getLine(1)` returns it. A second example: `addLine("a").addLine("b")`, then `removeLine(15)`, leaves only "b" at 14. `clearLines()` then empties the board, and `addLine("c")` puts "c" at 15.

Tests should pin down several things: replacement at a taken score, including that the old entry is gone from the Bukkit board; that moving the same text to a new score does not let removal of the old score reach it; that `removeLine` on an empty score changes nothing; that `clearLines` empties the board and restarts `addLine` at 15; and that the existing chained `addLine` sequence still yields falling scores in call order. The countdown scenario driven through a `ScoreUpdate` that calls `setLine` each tick is worth a case too, checking that the board holds exactly one entry after several ticks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bukkit scoreboard with one sidebar objective, set up by chained calls that return this.
  * Lines from addLine get falling scores so they show in call order, while setLine puts text at a
- * given score. An update set with setScoreUpdate starts only when show or showAll runs, through
+ * given score, replacing whatever text held that score before. Single lines can be read with
+ * getLine and taken off with removeLine, and clearLines empties the sidebar.
+ * An update set with setScoreUpdate starts only when show or showAll runs, through
  * one repeating task that passes the shared countdown to it and lowers it each second.
  */
 package jLib.text.scoreboard;
@@ -14,14 +16,24 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Scoreboard {
    private org.bukkit.scoreboard.Scoreboard scoreboard;
    private Objective objective;
    /**
     * Starts at 16 and drops before each use, so the first addLine gets score 15 and the second 14,
-    * and the sidebar, which sorts high to low, lists them in call order.
+    * and the sidebar, which sorts high to low, lists them in call order. clearLines puts it back
+    * to 16.
     */
    private int added = 16;
+   /**
+    * The text shown at each score. The sidebar keys scores by text, so a text appears at most once
+    * here and each score holds at most one text.
+    */
+   private final Map<Integer, String> lines = new HashMap<Integer, String>();
    private int time;
    private ScoreUpdate scoreUpdate;
    private boolean stopOnZero = true;
@@ -49,8 +61,14 @@
 
    public Scoreboard addLine(String line) {
       --this.added;
-      this.objective.getScore(line).setScore(this.added);
-      return this;
+      return this.setLine(line, this.added);
+   }
+
+   /**
+    * Returns the text shown at the given score, or null when that score holds no line.
+    */
+   public String getLine(int line) {
+      return this.lines.get(line);
    }
 
    public int getScoreUpdateTime() {
@@ -126,8 +144,52 @@
       return this.scoreboard;
    }
 
+   /**
+    * Puts the text at the given score. Whatever text held that score before is taken off the
+    * sidebar, and since the sidebar keys scores by their text, a text that already stood at
+    * another score moves here instead of showing twice.
+    */
    public Scoreboard setLine(String text, int line) {
+      String old = this.lines.get(line);
+      if (old != null && !old.equals(text)) {
+         this.scoreboard.resetScores(old);
+      }
+
+      Iterator<Map.Entry<Integer, String>> it = this.lines.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<Integer, String> entry = it.next();
+         if (entry.getKey() != line && entry.getValue().equals(text)) {
+            it.remove();
+         }
+      }
+
+      this.lines.put(line, text);
       this.objective.getScore(text).setScore(line);
       return this;
    }
+
+   /**
+    * Takes the line at the given score off the sidebar. A score without a line is left as it is.
+    */
+   public Scoreboard removeLine(int line) {
+      String text = this.lines.remove(line);
+      if (text != null) {
+         this.scoreboard.resetScores(text);
+      }
+
+      return this;
+   }
+
+   /**
+    * Takes every line off the sidebar, so the next addLine gets score 15 again.
+    */
+   public Scoreboard clearLines() {
+      for (String text : this.lines.values()) {
+         this.scoreboard.resetScores(text);
+      }
+
+      this.lines.clear();
+      this.added = 16;
+      return this;
+   }
 }
